Callers of unregisterTencentPush cannot tell how it ended: a failed unregister is dropped silently, and a call with nothing to do looks the same. Let callers optionally learn about success or failure, as they already can when registering, so they can react. Existing calls must keep working unchanged.

Today unregisterTencentPush takes only a context and returns nothing. Its onFail override is empty, so the error code and message from XGPushManager.unregisterPush are lost, and its onSuccess override only stores the token. The early return for a token of "0" or an already unregistered one is silent too. A caller that wants to show a result or offer a retry has nothing to go on. Registration is different: its caller already passes onSuccess and onFail to registerTencentDefaultPush.

I follow that same shape and add two trailing lambda parameters. A Boolean return value would not work, because the result arrives later through XGIOperateCallback. Both lambdas default to doing nothing, so the existing call unregisterTencentPush(activity) still compiles and has the same effect. The success lambda takes no argument, because a caller that is unregistering probably has no use for businessDataObj.

The early return needs a decision. If it stayed silent, a caller waiting for an outcome would wait forever. The device has no registration to remove in that case, so I report it as success. That lambda then runs before the function returns, which the KDoc should say because the other outcomes come from the push callback. On a real success I invoke the lambda after SharedPreferencesUtils.setString, so the token has already been handed to storage when the caller reacts. A failure still stores nothing, so a later call can try again.

Take a valid token "abc" that has not been unregistered, and a service failure with errorCode 10 and msg "timeout". Today the caller learns nothing; with the change its onFail receives 10 and "timeout". If getToken returns null, token becomes "0": today the function just returns, and afterwards onSuccess runs once and unregisterPush is still not called. A test should pin down both cases, check that a successful unregister stores the token before onSuccess runs, and check that a call with only a context still works.

@@ -78,10 +78,20 @@
         })
     }
 
-    fun unregisterTencentPush(context: Context) {
+    /**
+     * Unregisters the device and reports the outcome through the optional callbacks.
+     * When there is nothing to unregister, no request is sent and onSuccess runs before this
+     * function returns; otherwise exactly one of them is invoked from the push callback.
+     */
+    fun unregisterTencentPush(
+        context: Context,
+        onSuccess: () -> Unit = {},
+        onFail: (errorCode: Int, msg: String?) -> Unit = { _, _ -> }
+    ) {
         // A missing token is mapped to "0" and treated as never registered, so nothing is sent.
         val token = XGPushConfig.getToken(context) ?: "0"
         if (token == "0" || isUnregistedToken(token)) {
+            onSuccess.invoke()
             return
         }
 
@@ -95,9 +105,11 @@
                     PREFERENCE_KEY__UNREGISTED_TOKEN,
                     token
                 )
+                onSuccess.invoke()
             }
 
             override fun onFail(businessDataObj: Any?, errorCode: Int, msg: String?) {
+                onFail.invoke(errorCode, msg)
             }
         })
     }
